The guide video player loses its place whenever the activity goes to the background or is recreated. If the screen rotates or the system rebuilds the activity while the second part of the guide is playing, the activity reads the video from the intent again and starts the first part over from the start. After a phone call or a trip to the home screen, the video does not pick up where it stopped. Playback should continue in the same part at the same position after pausing, resuming and recreation. The end-of-video behaviour and the results returned to the caller must stay as they are.

Today everything happens in onCreate. The activity reads curVideoId from the "videoId" extra, builds an android.resource URI from it, hands that to the VideoView and calls start(). onCompletion moves from guide_video_part1 to guide_video_part2 by changing curVideoId and building a second URI the same way. Nothing records how far playback has got, and nothing is kept across lifecycle events. The only lifecycle override is onStop, and it just finishes if mStarted is false.

This causes two problems. The first is recreation. After a rotation or after the process is killed in the background, onCreate runs again with the original intent, so curVideoId goes back to what the caller passed. Say the caller passed guide_video_part1, part1 has ended, and part2 is 12000 ms in when the device rotates. The rebuilt activity reads part1 from the intent and plays it from 0. The user watches the whole first part again. The second problem is backgrounding. Nothing pauses the video or notes its position in onPause, and nothing restarts it in onResume, so what the user sees on return depends on how VideoView happens to rebuild its surface, not on where they left off.

My fix is to keep three pieces of state: the part being played (curVideoId already exists), the position to resume from, and whether a video has finished without closing the activity. I save them in onSaveInstanceState and read them back in onCreate when the bundle has them. The intent extra is only used on a fresh start. With the rotation example, the rebuilt activity gets guide_video_part2 and 12000 from the bundle, points the view at part2, seeks to 12000 and plays on. The -1 check comes after the restore, so a missing extra with no saved state still finishes before any layout is set, as the existing comment says.

For pausing and resuming, I move the start() call out of onCreate and into onResume. onResume always runs after onCreate when the activity is not already finishing, so the first playback still begins at once. Putting it there means there is one place that seeks to mResumePosition before starting, and both a first launch and a return from the background go through it. onPause pauses the view and notes the position. VideoView keeps a pending seek if it is not prepared yet, so calling seekTo just before start() on a freshly reopened surface is safe.

When to record the position matters. I could always take getCurrentPosition() in onPause, but that fails in two cases. If the activity was just restored and the user leaves before the player is prepared, getCurrentPosition() gives 0, and that would wipe out the restored 12000. If a video has played to the end, it gives the full duration, and resuming would seek to the very end. So I only record the position while isPlaying() is true. Otherwise the value already in mResumePosition stays.

Building the resource URI happens in two places: the first setup, which a restored part also goes through, and the part1 to part2 change. Instead of keeping two copies of the string concatenation, I move it into one small private helper that takes a resource id and sets it on mVideoView. The URI format stays exactly as it is. Only the duplication goes away. This keeps the restore path and the chaining path identical.

In the part1 case of onCompletion I set mResumePosition to 0 before pointing the view at part2. Otherwise an old position from part1 could be applied to part2 on the next onResume, if the user left during part1 and came back. That case still calls start() itself, because no onResume comes at that moment.

The default case of onCompletion covers ids other than the three guide videos, and there the activity stays open after playback. With start() now in onResume, returning to such an activity would replay a video that has already ended, which is new and unwanted. I add a completed flag that only the default case sets. onResume skips the seek and start when it is set, and it is saved and restored with the rest so a rotation after the end does not replay either. The part2 and guide_video cases finish, so they don't need the flag.

The new lifecycle methods return early when mStarted is false, in line with the existing onStop check. That is the state where onCreate finished before setContentView and mVideoView was never assigned. Android normally skips onResume and onPause for an activity that finishes in onCreate, but onSaveInstanceState and these methods should not assume it. The mStarted field is an existing marker, so this is not a new kind of guard.

Results and endings do not change. Skipping still calls finish() without setResult, so the caller gets RESULT_CANCELED. The error listener still finishes and returns true. guide_video still sets RESULT_OK, and part2 still finishes. The skip button's visibility still depends on Launcher.isPropertyEnabled("skip_video_property"), and I leave onStop alone. The bundle keys are private to the activity and only live in the saved instance state, so no stored format or caller protocol is involved.

A second example shows the background path. guide_video is playing at 5000 ms when the user presses home. onPause sees isPlaying() is true, stores 5000 and pauses. On return, onResume seeks to 5000 and starts. Before this change nothing stored 5000, so the resume point depended on how the view rebuilt. If the user leaves again before the reopened player is prepared, isPlaying() is false, 5000 is kept, and the next resume still uses it.

Tests should cover these cases. Recreating the activity during part2 must keep part2 and keep the position instead of going back to part1. Pausing and resuming must continue from the recorded position. Completing part1 must start part2 at 0 even if a part1 position was recorded earlier. guide_video must still return RESULT_OK on completion, and the skip button must still return RESULT_CANCELED. A missing extra with no saved bundle must still finish right away. For an unknown id, the video must not replay after it has ended when the user leaves and comes back.

@@ -26,14 +26,29 @@
 	Button skipButton;
 	boolean bEnterMain = false;
 	boolean mStarted = false;
+	// Playback position in milliseconds to seek to when playback resumes.
+	int mResumePosition = 0;
+	// Set when a video without a follow-up has ended while the activity stays open.
+	boolean mCompleted = false;
+
+	private static final String STATE_VIDEO_ID = "state_video_id";
+	private static final String STATE_POSITION = "state_position";
+	private static final String STATE_COMPLETED = "state_completed";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 	
 		// -1 means the extra is absent, so nothing can play and the activity closes before any
-		// layout is set.
-		curVideoId = getIntent().getIntExtra("videoId", -1);
+		// layout is set. A recreated activity continues with the part and position it had
+		// reached instead of starting over from the intent's video.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_VIDEO_ID)) {
+			curVideoId = savedInstanceState.getInt(STATE_VIDEO_ID, -1);
+			mResumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+			mCompleted = savedInstanceState.getBoolean(STATE_COMPLETED, false);
+		} else {
+			curVideoId = getIntent().getIntExtra("videoId", -1);
+		}
 		
 		if (curVideoId == -1){
 			finish();
@@ -60,10 +75,7 @@
 			}
 		});
 		mVideoView = (VideoView)findViewById(R.id.videoview);
-		String file = "android.resource://" + getPackageName() + "/"
-				+ curVideoId;
-		Uri uri = Uri.parse(file);
-		mVideoView.setVideoURI(uri);
+		setVideoSource(curVideoId);
 
 		mVideoView.setOnCompletionListener(this);
 		// Returning true marks the error as handled, so the activity just closes.
@@ -76,7 +88,39 @@
 				return true;
 			}
 		});
+		// Playback itself starts in onResume so that it can pick up at mResumePosition.
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (!mStarted || mCompleted)
+			return;
+		if (mResumePosition > 0)
+			mVideoView.seekTo(mResumePosition);
 		mVideoView.start();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		if (!mStarted)
+			return;
+		// Only a playing video has a meaningful position; otherwise keep the one already known,
+		// e.g. a restored position whose video has not been prepared yet.
+		if (mVideoView.isPlaying())
+			mResumePosition = mVideoView.getCurrentPosition();
+		mVideoView.pause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (!mStarted)
+			return;
+		outState.putInt(STATE_VIDEO_ID, curVideoId);
+		outState.putInt(STATE_POSITION, mResumePosition);
+		outState.putBoolean(STATE_COMPLETED, mCompleted);
 	}
 
 	@Override
@@ -87,6 +131,14 @@
 			finish();
 	}
 
+	// Points the video view at a bundled raw video resource.
+	private void setVideoSource(int videoId) {
+		String file = "android.resource://" + getPackageName() + "/"
+				+ videoId;
+		Uri uri = Uri.parse(file);
+		mVideoView.setVideoURI(uri);
+	}
+
 	@Override
 	public void onCompletion(MediaPlayer mp) {
 		// raw video resource ids: the first part chains into the second
@@ -94,10 +146,9 @@
 		case R.raw.guide_video_part1:
 			// Updating curVideoId means the next completion hits the part2 case and finishes.
 			curVideoId = R.raw.guide_video_part2;
-			String file = "android.resource://" + getPackageName() + "/"
-					+ curVideoId;
-			Uri uri = Uri.parse(file);
-			mVideoView.setVideoURI(uri);
+			// The second part always starts from its beginning.
+			mResumePosition = 0;
+			setVideoSource(curVideoId);
 			mVideoView.start();
 			break;
 		case R.raw.guide_video_part2:
@@ -107,8 +158,9 @@
 			setResult(RESULT_OK);
 			finish();
 			break;
-		// Any other id leaves the activity open after playback.
+		// Any other id leaves the activity open after playback, without replaying on resume.
 		default:
+			mCompleted = true;
 			break;
 		}
 	}
